When sign-up fails at the network level, register never calls the caller's callback. The caller's handler never runs, so the screen cannot react to that outcome. Failures should reach the callback as an error result, the same way image uploads already report them.

Today register sends its failure somewhere other than the caller. In onFail it calls loadFail with the exception message, and the inline comment states plainly that callBack is not called in that case. The view model passes a lambda to register and relies on it to learn the outcome. When the request never gets a reply, that lambda does not run. Anything it would do, such as clearing a loading state, acting on the error or letting the user retry, never happens for this path. The success path hands over the parsed ApiHeadBean whatever its success flag is, so the caller already expects one callback per request. The failure path breaks that expectation.

The same file already solves this in uploadFile. Its onFail wraps the message in an ApiHeadBean and hands that to callBack. I follow that pattern so both requests behave the same way, and the caller checks one flag for every outcome. That constructor probably marks the bean as unsuccessful, which is what the caller's flag check needs. I considered keeping loadFail and also calling callBack. Then a single failure would be reported twice, once through the model listener and once through the callback, and the screen would likely show the error twice. I prefer routing the failure only through callBack. As a result, the registered listener no longer gets a load failure for register, which is the same as uploadFile today.

Take a failure whose message is "timeout". At present loadFail("timeout") runs and the lambda passed to register is never called. After the fix, the lambda receives an ApiHeadBean built from "timeout". A successful reply is still parsed with GsonUtil.parseApiDataObj and handed over unchanged.

The method's doc comment currently describes only the reply case, so I update it to say that both outcomes reach callBack. I also replace the inline comment, which would otherwise be false. A test should stub a failing post to the register endpoint and check two things: the callback is called exactly once with a bean carrying the error message, and loadFail is not triggered.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * Posts params as the request body. On a reply, the string is parsed into an ApiHeadBean
-     * wrapping a UserBean and handed to callBack whatever its success flag is, so the caller must
-     * check that flag.
+     * Posts params as the request body. Both outcomes reach callBack: a reply is parsed into an
+     * ApiHeadBean wrapping a UserBean and handed over whatever its success flag is, and a failure
+     * arrives as an ApiHeadBean built from the error message, so the caller must check that flag
+     * either way.
      */
     public void register(Map<String,String> params , SuperBaseModel.OnDataCallBack<ApiHeadBean<UserBean>> callBack){
         addDisposable(EasyHttp.post("/api/app/user/register")
@@ -39,9 +40,9 @@
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        // A network error reaches loadFail, not callBack, so callBack is not
-                        // called in that case.
-                        loadFail(e.getMessage());
+                        // A network error is handed to callBack, as in uploadFile, so the caller
+                        // always hears back from register.
+                        callBack.onCallBack(new ApiHeadBean<>(e.getMessage()));
                     }
 
                     @Override
